Tapping the code or user field of a central that has its own stored value, and then leaving without typing, loses that value. The first focus empties the field, and the central immediately takes the default code or user, or an empty value when there is no default. Nothing tells the user that a setting has changed.

A visit without typing should leave the central and the field as they were, also when the form is validated or a QR code is scanned while the field is still empty. Typing something and then erasing it should still fall back to the default.

The trouble starts in the focus listeners that setupView installs. The first time the code field gains focus, codeEdited is set and the field is emptied with setText(""). The user field does the same with userEdited. Emptying is sensible as a way to start a fresh entry, but it is a programmatic write, and the value watchers on these fields treat it like any other change.

The code watcher cleans the text down to hex characters and calls central.setCode with defCode when nothing is left. The user watcher does the same with digits and defUser. So the central loses its own code or user at the moment of the tap, before the person has decided anything. Leaving the field afterwards only makes the loss look deliberate, because the listener then writes the asterisk placeholder or the default user into the empty field.

Take a central whose stored code is A1B2C3D4E5F60718 while defCode is 1111111111111111. Under the present lines, focus turns the text into an empty string, codeV is empty, and the central now holds 1111111111111111. On leaving, the field shows the placeholder, which also cleans to an empty string, so the central stays on the default. One tap in and one tap out has replaced a real access code with a different one.

The user field has a second variant. With a stored user of 5551234 and an empty default, focus makes the watcher call central.setUser with an empty string. When focus leaves, the check on defUser fails, so verifyCentralUser receives an empty string and the field stays blank. Here nothing stands in for the lost value at all, and the person has to remember and retype it.

What I want is to remember the value for exactly as long as the field is empty only because focus emptied it. I take it from the central just before setText(""), since afterwards it is too late. From then until something is typed, that remembered value takes the place of the default wherever an empty field is interpreted. Once any text arrives, it is forgotten and the existing rules apply.

The simplest alternative is not to clear the field on focus. That would avoid the loss, but it would change how entry works for everybody: the asterisk placeholder would have to be erased by hand, and typing would append to an old code. Another idea is to make the watcher ignore empty text altogether. That breaks a useful gesture, because someone who types a code and erases it again expects to land on the default. The distinction between untouched and erased has to be explicit, and a small holder makes it so.

Both fields need identical bookkeeping, so I put it in one small private class, HeldValue, with one instance per field. Its hold method keeps a value only when it is non-empty and differs from the default. This matters: a central that already uses the default code goes through the same path as today and gets the asterisk placeholder back, never the default in plain text. A new central with no code or user has nothing to hold either, so its empty field is treated as before.

The watchers do the forgetting. They test the raw text rather than the cleaned text, so a stray character that cleans to nothing still counts as typing. Then they choose between the held value and the default when the cleaned result is empty. For the first example, focus now makes the watcher write A1B2C3D4E5F60718 straight back into the central, so the central never passes through the default on the way.

On leaving, the listener puts the held value back if there is one and otherwise does what it does now. In the example, setText receives A1B2C3D4E5F60718, the watcher sees non-empty text, releases the held copy and stores the same code. The argument is evaluated before the watcher runs, so releasing during that call is harmless. The edited flag goes back to false and the code mask is detached, as for the placeholder, so the next focus can clear and hold again. For the user example, 5551234 returns to the field. I skip verification in this case because the value has not changed.

Focus does not always leave before the form is used. The user field submits on Enter, and the presenter calls validate on the fragment, so validate can run while a tapped field is still empty. At present it would pass an empty code or user, even though the central now keeps its own. I therefore let validate report the held value for an empty field. It does not write into the field, because changing the text under a cursor that is still there would be confusing, and the mask state would be wrong for further typing.

The scan path needs the same reading. showQrCodeData prefers whatever is in the user field and only then the default or the scanned user. If the user field has just been emptied by focus, a stored 5551234 would lose to the default or to the scan, although it would win with the field unfocused. Asking the holder for the current text restores the order the method already intends. The scanned code itself is written with setText, so any non-empty id releases the held code through the watcher and replaces it, as it should.

setupView can in principle run again on the same fragment with another central. A held value left over from an earlier focus must not leak into it, which could otherwise happen if the new central has an empty code and the watcher looks for a stand-in. Releasing both holders where defaultUser is assigned, ahead of every text write in that part of the method, closes that gap. I do not save the held values across recreation: the central itself keeps the stored value throughout, so the form can be refilled from it.

The public methods keep their signatures, and the presenter's calls to setupView and validate go on working as they are. What a caller can notice is limited to the untouched case: validate passes the stored code or user where it used to pass an empty string, and the verify calls for code and user are not made when a stored value is simply put back. A stored code handed over this way has no spaces added by the mask, which is probably already how the presenter sees the code of an existing central, though that is worth checking.

Tests should pin down the contrast between the two kinds of empty. With a stored code different from the default, focus and blur must leave both central and field unchanged; focus, one typed character, erasing and blur must give the default and the placeholder. The same pair belongs on the user field, with an empty default as well as a set one. Further cases are validate called while the field is focused and empty, a scan at that same moment, and a central on the default code, which must still show asterisks after a visit.

@@ -106,6 +106,50 @@
     String defaultUser = "";
 
     /**
+     * Stored code and user of the central, held while their fields are empty only because the
+     * first focus cleared them.
+     */
+    private final HeldValue heldCode = new HeldValue();
+    private final HeldValue heldUser = new HeldValue();
+
+    /**
+     * Remembers what a field contained before focus cleared it, until something is typed. While a
+     * value is held, it stands in for the empty field instead of the default.
+     */
+    private static class HeldValue {
+        private String value;
+
+        /**
+         * Holds the stored value only if it is the central's own: an empty value or the default
+         * needs no holding, because the fallback to the default covers it.
+         */
+        void hold(String stored, String defaultValue) {
+            boolean isOwn = stored != null && !stored.isEmpty() && !stored.equals(defaultValue);
+            value = isOwn ? stored : null;
+        }
+
+        void release() {
+            value = null;
+        }
+
+        boolean isHeld() {
+            return value != null;
+        }
+
+        String orElse(String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * The trimmed text of the field, or the held value while the field is empty.
+         */
+        String textOf(TextInputEditText field) {
+            String text = field.getText().toString().trim();
+            return text.isEmpty() ? orElse(text) : text;
+        }
+    }
+
+    /**
      * All bound view fields must be non-null, and defCode and defaultUser must be non-null,
      * because isEmpty is called on both.
      */
@@ -135,6 +179,9 @@
             userTIL.setErrorEnabled(false);
         }
         this.defaultUser = defaultUser;
+        // Values held for a previously shown central must not reach this one.
+        heldCode.release();
+        heldUser.release();
         if (central.getId() == null) {
             codeET.addTextChangedListener(codeFormatTextWatcher);
         } else {
@@ -173,19 +220,22 @@
         codeET.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus && !codeEdited) {
                 codeEdited = true;
+                // Must come before the field is cleared, because the value watcher reacts to that.
+                heldCode.hold(central.getCode(), defCode);
                 codeET.setText("");
                 // A new central has the mask attached already; removing first keeps it attached once.
                 codeET.removeTextChangedListener(codeFormatTextWatcher);
                 codeET.addTextChangedListener(codeFormatTextWatcher);
             } else if (!hasFocus) {
                 if (codeET == null) return;
-                // Leaving the field empty with a default code present puts the placeholder back,
-                // with the mask detached and codeEdited reset, and skips verification. Anything
-                // else is verified as typed.
-                if (!defCode.isEmpty() && codeET.getText().toString().isEmpty()) {
+                // Leaving the field empty puts back the held code if nothing was typed, or else
+                // the placeholder if there is a default code. Both detach the mask, reset
+                // codeEdited and skip verification. Anything else is verified as typed.
+                boolean canRefill = heldCode.isHeld() || !defCode.isEmpty();
+                if (canRefill && codeET.getText().toString().isEmpty()) {
                     codeEdited = false;
                     codeET.removeTextChangedListener(codeFormatTextWatcher);
-                    codeET.setText("** ** ** ** ** ** ** **");
+                    codeET.setText(heldCode.orElse("** ** ** ** ** ** ** **"));
                 } else {
                     getActivityPresenter().verifyCentralCode(codeET.getText().toString().trim());
                 }
@@ -198,14 +248,16 @@
         userET.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus && !userEdited) {
                 userEdited = true;
+                heldUser.hold(central.getUser(), defUser);
                 userET.setText("");
             } else if (!hasFocus) {
                 if (userET == null) return;
-                // Same rule as the code field: an empty field with a default user goes back to the
-                // default, and the next focus clears it again.
-                if (!defUser.isEmpty() && userET.getText().toString().isEmpty()) {
+                // Same rule as the code field: an empty field goes back to the held user, or else
+                // to the default user, and the next focus clears it again.
+                boolean canRefill = heldUser.isHeld() || !defUser.isEmpty();
+                if (canRefill && userET.getText().toString().isEmpty()) {
                     userEdited = false;
-                    userET.setText(defUser);
+                    userET.setText(heldUser.orElse(defUser));
                 } else {
                     getActivityPresenter().verifyCentralUser(userET.getText().toString().trim(), isETHM);
                 }
@@ -238,21 +290,29 @@
         codeET.addTextChangedListener(new NewValueWatcher() {
             @Override
             public void onNewValue(String code) {
+                // Any text ends the hold, so erasing it again gives the default code.
+                if (!code.isEmpty()) {
+                    heldCode.release();
+                }
                 String codeV = code.toUpperCase(Locale.getDefault()).replaceAll("[^A-F0-9]", "");
                 // The placeholder "** ** ** ** ** ** ** **" cleans to an empty string, so while it
-                // is shown the central keeps defCode as its code.
-                central.setCode(codeV.isEmpty() ? defCode : codeV);
+                // is shown the central keeps defCode as its code. A field that focus has just
+                // cleared leaves the central with its held code.
+                central.setCode(codeV.isEmpty() ? heldCode.orElse(defCode) : codeV);
             }
         });
 
         userET.addTextChangedListener(new NewValueWatcher() {
             @Override
             public void onNewValue(String user) {
+                if (!user.isEmpty()) {
+                    heldUser.release();
+                }
                 // Keeps digits only; "12 34a" gives "1234". An empty result falls back to the
-                // default user.
+                // held user, or else to the default user.
                 String userV = user.toUpperCase(Locale.getDefault())
                         .replaceAll("[^0-9]", "");
-                central.setUser(userV.isEmpty() ? defUser : userV);
+                central.setUser(userV.isEmpty() ? heldUser.orElse(defUser) : userV);
             }
         });
 
@@ -336,10 +396,11 @@
         codeET.setText(centralData.getId());
 
         String user;
-        // User precedence: text already typed, then a non-empty default user, then the scanned
-        // user. In MAC mode the user field is left unchanged.
-        if (!userET.getText().toString().trim().equals("")) {
-            user = userET.getText().toString().trim();
+        // User precedence: text in the field or the user held for it, then a non-empty default
+        // user, then the scanned user. In MAC mode the user field is left unchanged.
+        String currentUser = heldUser.textOf(userET);
+        if (!currentUser.isEmpty()) {
+            user = currentUser;
         } else {
             if (defaultUser != null && !defaultUser.isEmpty()) {
                 user = defaultUser;
@@ -382,13 +443,14 @@
 
     /**
      * Both "-" and ":" are stripped from the device field, so IMEI and MAC input reach the
-     * presenter without separators.
+     * presenter without separators. A code or user field that focus has cleared and nobody has
+     * typed in yet is validated with its held value.
      */
     public void validate() {
         getActivityPresenter().validate(nameET.getText().toString().trim(),
                 imeiOrMacET.getText().toString().trim().replace("-", "").replace(":", ""),
-                codeET.getText().toString().trim(),
-                userET.getText().toString().trim(),
+                heldCode.textOf(codeET),
+                heldUser.textOf(userET),
                 isETHM);
     }
 
